The dialog click listener for the status bar background and vehicle unit toggles crashes on input it does not expect. A choice index outside the label array, a missing label array, a null label, or a target that does not match the listener's mode all throw from inside a dialog callback, which takes the launcher down. Such a click should do nothing: no cache change, no refresh, and no change to debug mode when the index or target is wrong. Valid choices must behave exactly as they do now.

Today `onClick` trusts everything it is given. The comment at the top of the method says so: the target must be the type its mode expects and `i` must be a valid index into `items`, or the cast or the array access throws. Inside a `DialogInterface.OnClickListener` that exception escapes into the UI thread. A mistake elsewhere, or an odd callback, then crashes the app instead of just being ignored.

There are four ways it can fail. `this.items` may be null, or `i` may be negative or at least `items.length`, and then `items[i]` throws. A label in the array may be null, and then `method.equals(...)` or `displayFlag.equals(...)` throws a NullPointerException. Finally, `this.target` may not be the type the mode expects. Mode 0 casts to `StatusBarClickHandler` and every other mode casts to `VehicleInfoWidget`, so a wrong pairing throws a ClassCastException. The one known caller passes a widget with mode 1, which is correct. But the constructor takes `Object`, so nothing stops a wrong pairing.

I want one bounds check before the switch. It returns when `items` is null or `i` is outside `0 <= i < items.length`. Putting it before the switch matters in mode 0. There, `App.getInstance().debugMode = false` runs before the label is read. Today an out-of-range index in mode 0 still turns debug mode off and only then throws. With the check first, an invalid index changes nothing at all. That fits the idea that a click with no real choice behind it should be ignored. The existing comment about debug mode is still true: it speaks of a choice that matches neither label, and a valid index whose label is neither string still turns debug mode off.

For the target type, each case gets an `instanceof` check right before its cast. A mismatch breaks out of the switch. I could wrap the whole body in a try/catch for ClassCastException, but that would also hide real failures from `refreshBackground` or `refreshUnits`. A type test says exactly which input is rejected. In mode 0 the check sits before the debug-mode line too, so a listener built with the wrong target leaves debug mode alone. In the `default` branch, which is the last branch of the switch, `break` simply ends the method.

For null labels, the cleanest way in this file's style is to turn the comparisons around. `showBackground.equals(method)` and `"隐藏背景".equals(method)` return false for null, and so do `showUnit.equals(displayFlag)` and `"隐藏单位".equals(displayFlag)`. So a null label falls into the existing "neither label" path and does nothing, which is what already happens for any unknown text. For non-null labels the reversed `equals` gives the same answer, so valid choices keep their current branches. The cache keys, the stored value "1", and the refresh calls stay exactly as they are.

The method comment becomes partly false and has to change. It should say that an invalid index, a missing array, or a target of the wrong type for its mode is ignored. The class comment already says any other label changes nothing, and that now covers null labels too.

Some examples. In mode 0 with items `{"显示背景", "隐藏背景"}` and `i = 2`, debug mode is set to false today and then `items[2]` throws. With the change, the method returns first and debug mode keeps its value. In mode 1 with items `{null, "隐藏单位"}` and `i = 0`, `displayFlag.equals(showUnit)` throws a NullPointerException today. With the change, both comparisons are false and nothing is stored or refreshed. In mode 1 with `i = 1` and a real widget, the key "VehicleInfoWidgetUnitHide" plus `vehicleInfo` still gets "1", and `refreshUnits` still runs.

A test should pin down these cases. Indices -1 and `items.length` leave `CacheManager` and `debugMode` untouched in both modes. A null `items` array does nothing. A mode-0 listener given a `VehicleInfoWidget`, and a mode-1 listener given a `StatusBarClickHandler`, change nothing and do not throw. A null label behaves like an unknown label, and in mode 0 it still turns debug mode off. The show and hide labels keep removing and storing their keys and keep calling the matching refresh.

@@ -28,10 +28,16 @@
 
    @Override
    public final void onClick( DialogInterface dialogInterface, int i) {
-       // The target must be the type its mode expects, and i must be a valid index into items;
-       // otherwise the cast or the array access throws.
+       // A missing items array, an index outside items, or a target that is not the type its
+       // mode expects is ignored: nothing is cached, refreshed or switched off.
+       if (this.items == null || i < 0 || i >= this.items.length) {
+           return;
+       }
        switch(this.mode) {
            case 0:
+               if (!(this.target instanceof StatusBarClickHandler)) {
+                   break;
+               }
                StatusBarClickHandler statusBarClickHandler = (StatusBarClickHandler)this.target;
                String[] items = this.items;
                // Debug mode is switched off on every choice in mode 0, even one that matches
@@ -39,8 +45,9 @@
                App.getInstance().debugMode = false;
                String method = items[i];
                String showBackground = "显示背景";
-               if(!method.equals(showBackground)) {
-                   if(method.equals("隐藏背景")) {
+               // A null label matches neither text and changes nothing.
+               if(!showBackground.equals(method)) {
+                   if("隐藏背景".equals(method)) {
                        String hideBackground = "new_home_statusbar_hide_bg";
                        String hiddenValue = "1";
                        CacheManager.putValue(hideBackground, hiddenValue);
@@ -53,13 +60,17 @@
                }
                break;
            default:
+               if (!(this.target instanceof VehicleInfoWidget)) {
+                   break;
+               }
                VehicleInfoWidget vehicleInfoWidget = (VehicleInfoWidget)this.target;
                String[] unitItems = this.items;
                int defaultIndex = VehicleInfoWidget.DEFAULT_INDEX;
                String displayFlag = unitItems[i];
                String showUnit = "显示单位";
-               if(!displayFlag.equals(showUnit)) {
-                   if(displayFlag.equals("隐藏单位")) {
+               // A null label matches neither text and changes nothing.
+               if(!showUnit.equals(displayFlag)) {
+                   if("隐藏单位".equals(displayFlag)) {
                        // Each vehicleInfo value gets its own key, so widgets showing different
                        // info hide their units independently.
                        String key = new StringBuilder().append("VehicleInfoWidgetUnitHide")
